The sign-in tests can make their own calls to the backend stand-in, but only calls that succeed. When the stand-in refuses a call with an HTTP error status, the helper fails with a bare I/O error and the reply's text is lost. Tests need a way to assert that a call from another device is refused and to inspect what the backend says when it refuses.

Today `post` opens an `HttpURLConnection` to `backend.url` plus the service path, writes the JSON body, and reads `getInputStream()`, returning the reply's "d" object. With `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the status is 400 or above. The body of an error reply is only reachable through `getErrorStream()`, which nothing reads. So a test cannot tell "refused, as expected" apart from "the stand-in broke". It also cannot check why the call was refused, for example a stale `SessionGUID` after a password change or a logout.

I don't want to change `post` itself. Callers such as the anonymous-login test and the shared user steps rely on it returning "d" on success and throwing otherwise, and turning its failure into something else would change what they see. Instead I take the connection-opening and body-writing out of `post` into a private helper that returns the connection. `post` keeps reading `getInputStream()` exactly as before, so its results and exceptions do not move. Next to `context` I add a second public call for the opposite expectation. It uses the same helper, asks for `getResponseCode()`, and fails with an `AssertionError` naming the service path and status if the call was not refused. When the call is refused it returns the status followed by the error body's text. The status is part of the result, so a test can assert on it as well as on the message with a simple `contains`. Returning a parsed `JSONObject` would be wrong because an error body from a service stand-in is not guaranteed to be JSON.

There are a few edge cases. `getErrorStream()` may return null when an error reply has no body. In that case the result is just the status and a space, and try-with-resources skips a null resource, so nothing needs special handling there. Statuses below 400, including redirects, count as "not refused", and the assertion reports the actual code so a wrong expectation is obvious. The request headers, method and body encoding are written once in the helper, so both calls send byte-for-byte the same request, and a refusal test exercises the same path as a success test.

Here are two examples. Suppose the stand-in answers a call with status 500 and some body text. Today `post` throws an `IOException` mentioning the response code, and the body text is gone. With the new call, the test receives "500 " followed by that text. Now suppose a call the test expects to be refused answers 200. The new call throws an `AssertionError` ending in "was not refused: 200", and `post` would still return "d" as today.

A test built on this should log in, change the password or log out on the emulated device, and then post with `Steps.context(oldToken)` from the "other device". It should assert that the refusal comes back with an error status, rather than wrapping `post` in a try/catch that any network failure would satisfy.

@@ -127,6 +127,13 @@
 
 	/** A call of the test's own to the backend stand-in (another device); returns the reply's "d". */
 	public static JSONObject post(String serviceAndMethod, JSONObject body) throws Exception {
+		try (InputStream in = send(serviceAndMethod, body).getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("d");
+		}
+	}
+
+	/** Opens the connection of such a call and writes its body. */
+	private static HttpURLConnection send(String serviceAndMethod, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/" + serviceAndMethod).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -134,14 +141,23 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("d");
-		}
+		return c;
 	}
 
 	static JSONObject context(String token) throws Exception {
 		return new JSONObject().put("SessionGUID", token == null ? "" : token)
 				.put("Data", new org.json.JSONArray().put(new JSONObject().put("Key", "imei").put("Val", "other-device")));
+	}
+
+	/** A call of the test's own that the backend stand-in must refuse; returns the status and the text of the refusal. */
+	public static String postRefused(String serviceAndMethod, JSONObject body) throws Exception {
+		HttpURLConnection c = send(serviceAndMethod, body);
+		int status = c.getResponseCode();
+		if (status < 400)
+			throw new AssertionError(serviceAndMethod + " was not refused: " + status);
+		try (InputStream in = c.getErrorStream()) {
+			return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** The app's bool resources with APP_ANONYMOUS_LOGIN on (bools.xml has it off). */
